The genre station grid can only be loaded once. The station list comes from a live directory, so listener counts and which stations are on air change while the screen is open. Today the only way to see a fresh list is to back out and open the genre again. The screen needs a refresh action in the toolbar that reloads the current genre's stations in place. Refreshing must not duplicate stations, must clear the grid when nothing comes back, and must not start a second download while one is already running.

Right now onCreate fires a single anonymous `new getGenreStations().execute()` when the device is online, and nothing keeps a reference to that task. Its doInBackground posts the advanced search for `genreid`, parses the stationlist, and calls `genreStations.add(mStation)` straight on the activity field, in both the array branch and the single-object branch. It then returns that same field. onPostExecute checks `genreStations.size()` and, if there is anything, builds a new GenreStationRecycleGridviewAdapter around the field and sets it on the RecyclerView. Nothing else in the class ever runs the task again, so the grid is fixed for the life of the activity.

To offer a refresh, the obvious step is to run the task a second time. The present lines make that wrong in two ways. First, because doInBackground appends to `genreStations`, a second run keeps everything from the first and adds the new results after it. A genre that loaded 3 stations, refreshed against a directory that now reports 5, would end up with 8 entries and visible duplicates. Second, the adapter is handed that same list instance. A second run would be adding to a list on a worker thread while the RecyclerView may be binding rows from it on the UI thread. That race does not matter today only because the adapter is created after the single run finishes.

So the background work has to stop touching the field. I give doInBackground a local `loaded` list, add each parsed Station to it in both branches, and return it. The failure contract stays as it is: a ClientProtocolException or IOException still returns null. A JSONException still falls through to the return, and stations parsed before the throw are still kept, now in `loaded` rather than the field. onPostExecute then runs on the UI thread. There it clears `genreStations` and copies the returned list into it with addAll, so the field only changes on the thread that draws the grid.

For the adapter I keep the single-instance approach the file already uses. If `genrestationadapter` is still null, meaning this is the first non-empty result, I create it around `genreStations` and set it as before. Otherwise I call notifyDataSetChanged on the existing one. That depends on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, since the old comment says the adapter gets "the same list instance the task filled", but it still has to be checked in the adapter class. I could have built a new adapter on every refresh. That would throw away scroll position and item state for no gain, and reusing the instance is why the field exists at all.

The empty case changes meaning slightly. Before, an empty result simply showed `textEmpty` and set no adapter, which was enough because there was never anything on screen to clear. After a refresh, an earlier list may be showing. So when the copied list is empty I also notify the adapter if one exists. The grid then goes blank under the empty text instead of showing stale stations above it. The null case keeps showing internetDialog and does not touch `genreStations`. A failed refresh therefore leaves the current grid as it was, behind the dialog.

To stop overlapping downloads I keep the last task in a private `stationsTask` field. All starts now go through one method, `loadGenreStations`. It returns early if that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute has run, so the copy into `genreStations` is complete before another run can begin. Tapping refresh while the spinner is turning is then just ignored, and two results cannot race to fill the field.

The new method also checks WorldHelper.isOnline and falls back to internetDialog when offline, mirroring onCreate. Because of this, onCreate can swap its direct execute for a call to the method. The online check there stays as it is, because it also guards the RadioService start, and the comment saying both happen only when online remains true. The second isOnline check on the startup path is redundant but harmless.

Being offline on refresh is the one place where I follow the existing behaviour even though it is blunt. The dialog's only button calls finishAffinity, so an offline refresh closes the task stack just as opening the screen offline does. Showing a different, milder message would need a layout this class does not own. Treating offline the same way in both places is more predictable than inventing a second path.

The refresh entry itself is added in code in onCreateOptionsMenu, after the start_drawer menu is inflated. I use `menu.add` with a private constant id, `Menu.FIRST + 100`, and the title "Refresh", shown as an action if room allows. A literal title matches how the file already writes "Loading..." for the spinner. Adding the item in code keeps the change inside this class instead of editing a menu resource that other screens probably share. The id is a small integer, far from the generated resource ids, so it should not clash with items from start_drawer. onOptionsItemSelected checks that id first, calls loadGenreStations, and returns true, so the item is consumed. The existing home-arrow handling is unchanged.

onPreExecute now also hides `textEmpty`. On the first run that is a no-op, since nothing has shown it yet. On a refresh after an empty result, it stops "no stations" sitting next to the spinner while a new download is in flight. onPostExecute makes it visible again if the new result is still empty.

The layout animation is still loaded and set whenever the result is non-empty, for both the first load and a refresh. I do not force it to replay, so a refresh may not animate the rows again. That is cosmetic and better left than layered with extra calls.

Comments that become false need mending. The javadoc on `genreStations` said the background task adds to the field and returns it. It now says the field is filled on the UI thread from the returned list and replaced in place on refresh. The AsyncTask javadoc said a non-null result "is genreStations". It now says the result is a fresh list that onPostExecute copies into the field. The onPostExecute header comment describes the failed-refresh and empty-refresh behaviour. The comment on the adapter construction explains why later runs only notify.

Nothing that other code relies on changes. `genreStationListActivity` and `rel_ad_layout` are still static, assigned, and cleared exactly as before. StartDrawerActivity still reaches `rel_ad_layout` through the class, and the test host still nulls the static handle. The Intent extras, the request URL, and the two differently formed tune-in URLs are left alone.

A test should stub the download twice for the same genre. First it returns 3 stations, then 5, and after a refresh the grid should report 5 items, not 8. A second case has the refresh return an empty stationlist after a non-empty one. The adapter should then report 0 items and `textEmpty` should be visible. A third case triggers the refresh item twice before the first task completes and asserts that only one request is made. A case where the refresh download fails should show the internet dialog and still report the earlier item count.

@@ -92,10 +92,19 @@
     RecyclerView genreStationList;
     private GridLayoutManager lLayout;
     /**
-     * The background task adds to this field and returns this same list, so the adapter and the
-     * empty check in onPostExecute both read it.
+     * Filled on the UI thread in onPostExecute from the list the background task returns, and
+     * handed to the adapter once; a refresh replaces its contents in place and notifies the
+     * adapter.
      */
     ArrayList<Station> genreStations = new ArrayList<>();
+    /**
+     * The most recent station download, kept so a refresh is ignored while one is still running.
+     */
+    private getGenreStations stationsTask;
+    /**
+     * Id of the refresh item added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Falls back to 0 when the Intent carries no "genid" extra, and that 0 is still sent as the
      * genre_id query value.
@@ -153,7 +162,7 @@
         // the dialog is shown.
         if(WorldHelper.isOnline(GenreStationListActivity.this)) {
 
-            new getGenreStations().execute();
+            loadGenreStations();
 
             if (!WorldHelper.isMyServiceRunning(RadioService.class, GenreStationListActivity.this)) {
                 // From Android O on, a service started while the app may be in the background has
@@ -207,14 +216,31 @@
 
 
     /**
+     * Starts a station download unless one is still running. Offline, it shows the internet
+     * dialog instead, as at startup.
+     */
+    private void loadGenreStations() {
+        if (stationsTask != null && stationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (WorldHelper.isOnline(GenreStationListActivity.this)) {
+            stationsTask = new getGenreStations();
+            stationsTask.execute();
+        } else {
+            internetDialog();
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread. A
-     * null result means the network request failed; otherwise the result is genreStations,
-     * possibly empty.
+     * null result means the network request failed; otherwise the result is a new list, possibly
+     * empty, that onPostExecute copies into genreStations.
      */
     private class getGenreStations extends AsyncTask<Void,Void,ArrayList<Station>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            textEmpty.setVisibility(View.GONE);
             mCircleView.setVisibility(View.VISIBLE);
             mCircleView.spin();
         }
@@ -222,6 +248,9 @@
         @Override
         protected ArrayList<Station> doInBackground(Void... v) {
             StringBuilder builder = new StringBuilder();
+            // Built here and never shared with the adapter, so the grid is not read while this
+            // thread is still adding to it.
+            ArrayList<Station> loaded = new ArrayList<>();
 
             HttpClient httpclient = new DefaultHttpClient();
             try {
@@ -297,7 +326,7 @@
                         mStation.setstationname(station_name);
                         mStation.setstationlogo(station_img);
                         mStation.setstationtuneinurl(station_tune_url);
-                        genreStations.add(mStation);
+                        loaded.add(mStation);
                     }
                 }
 
@@ -324,7 +353,7 @@
                     mStation.setstationname(station_name);
                     mStation.setstationlogo(station_img);
                     mStation.setstationtuneinurl(station_tune_url);
-                    genreStations.add(mStation);
+                    loaded.add(mStation);
                 }
 
             } catch (JSONException e) {
@@ -332,31 +361,44 @@
             }
             // Returned even after a JSONException, so a malformed body ends as the empty text
             // rather than the internet dialog.
-            return genreStations;
+            return loaded;
         }
 
 
         @Override
         protected void onPostExecute(ArrayList<Station> stations) {
-            // A failed download shows the internet dialog. With no stations no adapter is set and
-            // only the empty text is shown.
+            // A failed download shows the internet dialog and leaves the shown stations as they
+            // are. Otherwise genreStations takes the new contents; with no stations the grid is
+            // emptied and only the empty text is shown.
             if(stations == null){
                 internetDialog();
             }
-            else if(genreStations.size()==0){
-                textEmpty.setVisibility(View.VISIBLE);
-            }
-            else if (genreStations.size() > 0) {
-                textEmpty.setVisibility(View.GONE);
-                // The adapter is given the same list instance the task filled.
-                genrestationadapter = new GenreStationRecycleGridviewAdapter(GenreStationListActivity.this, genreStations);
-                genreStationList.setAdapter(genrestationadapter);
-
-                // set animation
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(GenreStationListActivity.this,
-                        R.anim.layout_animation_fall_down);
-
-                genreStationList.setLayoutAnimation(controller);
+            else {
+                genreStations.clear();
+                genreStations.addAll(stations);
+                if(genreStations.size()==0){
+                    textEmpty.setVisibility(View.VISIBLE);
+                    if (genrestationadapter != null) {
+                        genrestationadapter.notifyDataSetChanged();
+                    }
+                }
+                else {
+                    textEmpty.setVisibility(View.GONE);
+                    if (genrestationadapter == null) {
+                        // The adapter keeps the genreStations instance, so later refreshes only
+                        // notify it.
+                        genrestationadapter = new GenreStationRecycleGridviewAdapter(GenreStationListActivity.this, genreStations);
+                        genreStationList.setAdapter(genrestationadapter);
+                    } else {
+                        genrestationadapter.notifyDataSetChanged();
+                    }
+
+                    // set animation
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(GenreStationListActivity.this,
+                            R.anim.layout_animation_fall_down);
+
+                    genreStationList.setLayoutAnimation(controller);
+                }
             }
             // Reached on every branch, so the spinner never keeps running after the task ends.
             mCircleView.stopSpinning();
@@ -394,6 +436,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.start_drawer, menu);
+        // Refresh reloads this genre's stations without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -401,6 +446,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadGenreStations();
+            return true;
+        }
 
         // The up arrow behaves like back, finishing with the slide-out transition; the item still
         // goes on to the superclass.
